The player tests claim that a parser "3" camera's address is read off the main thread, but nothing actually checks that. The local server answers at once, so a lookup that blocked the main thread would pass just the same. The test also never checks what the player asked the server for; it only infers the camera id from the echoed URL. I want a test that proves the player stays responsive while the lookup waits and loads the address once the answer arrives. I also want the request's query checked directly, so that a regression in either is caught.

The second test in this class starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 and points the JVM's `http.proxyHost` and `http.proxyPort` at it. It then plays a parser "3" camera whose params carry `baseSrc` "C7". The handler reads the request's query, echoes it into an `<img src="http://cam.test/tc?...&amp;x=1">` page and answers immediately. The test polls up to 200 times at 25 ms for `getLastLoadedUrl()` to stop being null and expects "http://cam.test/tc?id=C7&x=1". Its name and comment say the address is "resolved off the main thread", and that is the gap.

Because the server answers at once, the assertion holds whether the lookup runs on a background thread or synchronously inside `play()`. If the fragment fetched the page on the main thread while its view was being created, `play()` would simply take a little longer. The URL would already be loaded before the polling loop starts, and the test would pass. The title promises something the assertions cannot tell apart.

The request side is also only checked indirectly. The expected URL contains "id=C7" because the server echoes whatever query arrived. That does show the query was "id=C7" for this run, but the reader has to work it out from the echo. A direct check on what the server received reads more plainly, and it still holds if the echo format ever changes.

To make the threading observable, the server has to hold its answer. A `CountDownLatch` the handler awaits before writing the body gives the test control over when the answer arrives. With a latch of count 1, the test can call `play()`, idle the main looper and assert that `getLastLoadedUrl()` is still null. Only then does it count the latch down and poll for the URL. If the lookup ran on the main thread, `play()` would sit in the handler's wait until the timeout ran out, and the address would already be loaded when the null check runs. So that check fails exactly when the promise is broken.

The wait must not be unbounded. A blocking lookup would otherwise hang the whole test run instead of failing it, so the handler uses `await(5, TimeUnit.SECONDS)`. Five seconds matches the existing polling budget of 200 × 25 ms. An interrupt during the wait restores the interrupt flag and lets the handler answer anyway.

I also record the query the handler saw in an `AtomicReference<String>`. The handler runs on the server's own thread, so a plain field would need its own visibility handling. The reference is read only after the URL has been loaded, and since the handler sets it before it writes the body, the value is there by then.

Rather than copy the server setup into a second test, I pull it into a static helper, `serveCameraPages(release, seen)`. It creates and starts the server, sets the two proxy properties and returns the server. `stopServing(server)` clears the properties and stops the server, and both tests call it from `finally`. The existing comment explains why the clearing sits in `finally`: later tests must not send http through a stopped server. That comment moves to the helper, whose only job is that cleanup. `HttpServer.create` throws `IOException`, so the helper declares it and `java.io.IOException` is imported.

The polling loop is likewise shared as `waitForLoadedUrl(player)`. It keeps the same 200-iteration bound, the 25 ms sleep and the looper idle on each pass, and returns the last loaded URL. It returns that URL even when the time runs out, in which case it is null and the following `assertEquals` fails with a readable message.

For the existing test I pass `new CountDownLatch(0)`. `await` on a zero latch returns at once, so its behaviour is unchanged: the server answers immediately and the test still expects "http://cam.test/tc?id=C7&x=1". It gains one assertion, that the recorded query equals "id=C7". Nothing it checked before is dropped. The empty-source half, with parser "0" and an empty `baseSrc`, still expects the not-available text and a GONE web view.

The new test, `theMainThreadIsFreeWhileTheAddressIsBeingLookedUp`, uses the same parser "3" row with `baseSrc` "C7". I keep "C7" rather than inventing another id, because the only mapping the file shows is "C7" becoming "id=C7". Right after `play()` it asserts `assertNull(shadowOf(player.webView).getLastLoadedUrl())`. It then releases the latch, expects "http://cam.test/tc?id=C7&x=1" from `waitForLoadedUrl` and expects "id=C7" as the recorded query. `assertNull` needs a new static import next to the other asserts.

Take the held case through both versions of the fragment. With a background lookup, `play()` commits the transaction, the lookup thread blocks in the handler, and `getLastLoadedUrl()` is null, so the check passes. After the release, the handler writes `<img src="http://cam.test/tc?id=C7&amp;x=1">`, the player posts the load, and a later idle in the loop sets the URL to "http://cam.test/tc?id=C7&x=1". With a synchronous lookup, `play()` returns only after the 5 s wait, with the URL already "http://cam.test/tc?id=C7&x=1", and the null assertion fails.

One edge case is a failure between `play()` and the release: the null check, or an exception inside `play()`. The handler thread would then sit in its wait while `server.stop(0)` runs. So the `finally` block counts the latch down before stopping. A second `countDown()` on a latch already at zero is harmless on the normal path.

Another edge case is a request that has not reached the server when the null check runs. That is fine, because the check only concerns what the web view loaded, and the recorded query is read after the load has been seen. Startup in `freshStart` runs before the proxy properties are set, so any http it makes does not reach this server and cannot pollute `seen`.

Finally, the header comment describes each test. I extend it to say that the second test also checks the query sent, and that a third test holds the answer to show nothing is loaded while the lookup waits. Otherwise the header would no longer match the class.

@@ -4,14 +4,17 @@
  * expands its group and taps the camera. It then checks the HTML page the web view was given, the
  * JavaScript bridge, the info text and the return to the list on back. The second test sends http
  * through a local HttpServer so that a parser "3" camera's address is read off the main thread and
- * loaded. It then plays an empty source. Each test starts from freshStart, which drops the static
- * singletons before a new activity is built.
+ * loaded, and that the camera's id was the query sent. It then plays an empty source. The third
+ * test has the server hold its answer, so it can check that nothing is loaded while the lookup
+ * waits and that the address is loaded once the answer is released. Each test starts from
+ * freshStart, which drops the static singletons before a new activity is built.
  */
 package app.kit.cctv.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A camera tapped in the list plays in the player page's web view. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +107,57 @@
         row.put("name", "cam");
         row.put("ver", "10070");
         return row;
+    }
+
+    /**
+     * Starts a local server that answers every http request the JVM sends through its proxy. The
+     * page it returns echoes the request's query into an img src. The answer is held until release
+     * reaches zero, or for at most 5 s, so a test can look at the player while the lookup waits.
+     * The query of the last request received is stored in seen.
+     */
+    private static HttpServer serveCameraPages(CountDownLatch release, AtomicReference<String> seen)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.set(exchange.getRequestURI().getQuery());
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] body = ("<![if !IE]><img src=\"http://cam.test/tc?" + exchange.getRequestURI().getQuery()
+                    + "&amp;x=1\">").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /**
+     * Clears the proxy and stops the server. Called from finally so that later tests do not send
+     * http through a server that has stopped.
+     */
+    private static void stopServing(HttpServer server) {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.stop(0);
+    }
+
+    /**
+     * Polls for up to 200 × 25 ms, about 5 s, while nothing is loaded yet. Each idle runs whatever
+     * the background lookup posted to the main looper. Returns the last loaded URL, null if none.
+     */
+    private static String waitForLoadedUrl(PlayerFragment player) throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(player.webView).getLastLoadedUrl() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        return shadowOf(player.webView).getLastLoadedUrl();
     }
 
     @Test
@@ -164,35 +222,18 @@
     @Test
     public void addressResolvedOffTheMainThreadIsLoadedAndAnEmptySourceIsNotAvailable() throws Exception {
         // Taichung's page is read at play time, here from a local server the JVM proxy points at.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = ("<![if !IE]><img src=\"http://cam.test/tc?" + exchange.getRequestURI().getQuery()
-                    + "&amp;x=1\">").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // A latch already at zero, so the server answers at once.
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer server = serveCameraPages(new CountDownLatch(0), seen);
         try {
             PlayerFragment player = play(row("3", "{\"Parser\":3,\"baseName\":\"cam\",\"baseSrc\":\"C7\"}"));
-            // Polls for up to 200 × 25 ms, about 5 s, while nothing is loaded yet. Each idle runs
-            // whatever the background lookup posted to the main looper.
-            for (int i = 0; i < 200 && shadowOf(player.webView).getLastLoadedUrl() == null; i++) {
-                Thread.sleep(25);
-                shadowOf(getMainLooper()).idle();
-            }
             // The server echoes the request's query (id=C7) into an img src. The expected URL
             // shows that the address was taken from that tag with "&amp;" turned into "&".
-            assertEquals("http://cam.test/tc?id=C7&x=1", shadowOf(player.webView).getLastLoadedUrl());
+            assertEquals("http://cam.test/tc?id=C7&x=1", waitForLoadedUrl(player));
+            // The camera's baseSrc is what the player asked the server for.
+            assertEquals("id=C7", seen.get());
         } finally {
-            // Cleared in finally so that later tests do not send http through a server that has
-            // stopped.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
+            stopServing(server);
         }
 
         // A parser 0 camera with an empty source shows the not-available text and hides the web
@@ -201,4 +242,26 @@
         assertEquals(activity.getString(R.string.player_not_available), empty.infoView.getText().toString());
         assertEquals(View.GONE, empty.webView.getVisibility());
     }
+
+    @Test
+    public void theMainThreadIsFreeWhileTheAddressIsBeingLookedUp() throws Exception {
+        // The server holds its answer until release is counted down.
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer server = serveCameraPages(release, seen);
+        try {
+            PlayerFragment player = play(row("3", "{\"Parser\":3,\"baseName\":\"cam\",\"baseSrc\":\"C7\"}"));
+            // If the lookup ran on the main thread, play would wait out the server's hold and the
+            // address would already be loaded here.
+            assertNull(shadowOf(player.webView).getLastLoadedUrl());
+            release.countDown();
+            // Once the answer is let through, the address is loaded as in the test above.
+            assertEquals("http://cam.test/tc?id=C7&x=1", waitForLoadedUrl(player));
+            assertEquals("id=C7", seen.get());
+        } finally {
+            // Lets a still-waiting handler answer if a check above failed before the release.
+            release.countDown();
+            stopServing(server);
+        }
+    }
 }
